Three of the scan tests begin with the same three lines: launch MainActivity, tap the camera button, then run the crop step with a given camera text. Adding another camera-driven case means copying them again, and the repetition hides what each test varies. The camera start should be written once, so each test shows only its picture text and its expected outcome. The checks must stay exactly as they are.

The tests cameraPictureTextOpensTranslator, pictureWithoutTextToastsAndOpensNothing and recognizerNotOperationalShowsDialog all start the same way. Each calls MainActivityTest.launch(), clicks R.id.camera, and passes the next started activity-for-result to crop together with the camera text. Only that text differs: "HELLO WORLD", null and "HELLO". Everything after the crop is what the test is really about: the handed text, the toast, or the dialog message. With the three shared lines in front, the one value that matters is buried as the last argument of a long crop call.

I want a small static helper beside the existing ones (crop, handedText, pickFromGallery). It takes the camera text, launches MainActivity, clicks the camera button, runs crop, and returns the activity so handedText and the other assertions can still use it. Another route would be folding the launch and click into crop itself. I reject it because the gallery test calls crop after pickFromGallery on an activity it launched earlier and with a different button, so crop has to keep working on any MainActivity. I also leave pickFromGallery alone: it only makes sense after the caller has written the picked file, and the gallery test needs main.getCacheDir() before that step.

The recognizer test sets the tesseract system property before launching and clears it in its finally block. Its comment says the property is set before launch so the recognizer sees the path. That stays true, because the helper call comes after System.setProperty and the launch happens inside it. The call stays inside the try, so the property is still cleared if crop or launch throws. The helper declares IOException just as crop does, and the test methods already throw it. The comment on the blank-picture case, that a null camera text writes a blank picture, still describes the argument the helper passes on to crop, so it stays next to the call.

No assertion changes. The first test still compares "HELLO WORLD" with handedText(main). The second still expects the "No Data Found" toast and a null handed text. The third still reads "Text scanner could not found :(" from the latest dialog and expects no translator. The requestCode 203 check inside crop runs exactly as before, because the helper passes crop the same getNextStartedActivityForResult() value the tests passed before.

Take cameraPictureTextOpensTranslator as an example. Today it launches, clicks, crops a picture with "HELLO WORLD" and asserts that "HELLO WORLD" was handed on. After the change, scanWithCamera("HELLO WORLD") does the same three steps in the same order and returns main, and the assertion reads the same. For the blank case, scanWithCamera(null) reaches crop with a null cameraText, so writePicture still fills a plain white 700 by 160 image and the toast check sees the same result.

@@ -101,11 +101,17 @@
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
     }
 
+    /** Launches MainActivity, taps the camera button and runs the crop step with a picture of cameraText. */
+    static MainActivity scanWithCamera(String cameraText) throws IOException {
+        MainActivity main = MainActivityTest.launch();
+        main.findViewById(R.id.camera).performClick();
+        crop(main, shadowOf(main).getNextStartedActivityForResult(), cameraText);
+        return main;
+    }
+
     @Test
     public void cameraPictureTextOpensTranslator() throws IOException {
-        MainActivity main = MainActivityTest.launch();
-        main.findViewById(R.id.camera).performClick();
-        crop(main, shadowOf(main).getNextStartedActivityForResult(), "HELLO WORLD");
+        MainActivity main = scanWithCamera("HELLO WORLD");
         assertEquals("HELLO WORLD", handedText(main));
     }
 
@@ -122,10 +128,8 @@
 
     @Test
     public void pictureWithoutTextToastsAndOpensNothing() throws IOException {
-        MainActivity main = MainActivityTest.launch();
-        main.findViewById(R.id.camera).performClick();
         // A null camera text writes a blank picture.
-        crop(main, shadowOf(main).getNextStartedActivityForResult(), null);
+        MainActivity main = scanWithCamera(null);
         assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
         assertNull(handedText(main));
     }
@@ -136,9 +140,7 @@
         // clears it, so other tests keep the default.
         System.setProperty("tesseract", "/nonexistent/tesseract");
         try {
-            MainActivity main = MainActivityTest.launch();
-            main.findViewById(R.id.camera).performClick();
-            crop(main, shadowOf(main).getNextStartedActivityForResult(), "HELLO");
+            MainActivity main = scanWithCamera("HELLO");
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Text scanner could not found :(", shadowOf(dialog).getMessage().toString());
             assertNull(handedText(main));
